RangeAggregationFilter can only have its ranges set as a whole. Each fluent call that supplies ranges discards the ones supplied before, so code that collects ranges in several steps has to keep its own list or fetch the current one, deal with it being null and add to it, which may alter a list that belongs to someone else. Please let callers add ranges to a filter fluently, keeping those already there and their order, without touching any list handed in earlier. The existing setters must go on replacing, exactly as they do today.

Both withRanges forms are replacements. The varargs form assigns a new ArrayList before it takes in its arguments, and the list form assigns the argument straight to the field. Nothing in either looks at what the field held before. The name and the Javadoc, "Modify the ranges property", do not say so, and a caller who chains two calls can easily expect both sets of ranges to survive.

With three Range objects a, b and c, withRanges(a, b) followed by withRanges(c) leaves a list holding only c. After the change that sequence gives the same result, because existing callers may rely on replacement. The new route is withRanges(a, b).withAddedRanges(c), which leaves a, b, c in that order. On a new filter, where ranges is null, withAddedRanges(a) gives a list holding just a, so the caller needs no null check of its own.

The obvious workaround today is getRanges().add(c), and it has two traps. The field has no initializer, so on a new instance the getter probably hands back null and the call fails. The other trap is ownership: the list form of withRanges keeps the caller's own list, so adding through the filter also grows that caller's list, or throws if the list is immutable. If one list is shared by two filters, extending one of them silently extends the other.

That ownership point decides the shape of the method. I could append in place, but that would write into a list the filter does not own. I could make withRanges(List) copy its argument, but its comment states that outside changes show through, and some code may depend on that. So withAddedRanges builds a fresh ArrayList, puts the current ranges in first and the new ones after, and only then assigns the field. The price is one list copy per call, which is nothing for the handful of ranges an aggregation probably has.

One consequence deserves a mention in the Javadoc: once something is appended, the filter no longer shares a list with whoever called withRanges(List). Changes that caller makes to the list afterwards stop showing through. That follows from not writing to it, and it happens only for callers who choose the new method. The Range objects themselves are not copied, just as withRanges(List) does not copy them.

Appending nothing needs a decision. The field comment distinguishes null ranges from an empty list, and withRanges() with no arguments deliberately gives an empty list. For an append, the least surprising result is that nothing changes, so I return early when the argument is empty: a null property stays null, and a shared list stays shared. A null argument is different. The varargs form fails in Arrays.asList and the list form fails on isEmpty, both with NullPointerException and both before the field is assigned, so the filter keeps its previous ranges. This matches the varargs withRanges in rejecting a null array, though withRanges(List) accepts null because there it clears the property.

I want both a varargs and a list form, since withRanges already offers that pair and callers will look for the same. The varargs one delegates through Arrays.asList, so the rule lives in one place. Order matters beyond tidiness: the traversal code walks range lists by index after a null check, so appended ranges are probably visited after the earlier ones. The filter gains no new property, only a new way to fill the one it has, so whatever reads ranges should need no change.

A test should pin down appending to null ranges, the a, b, c order, and repeated appends. It should also pass a list through withRanges, append to the filter and check that the original list still has its old size, and do the same with an unmodifiable list. Appending the filter's own getRanges() should simply double the contents, since the result is built separately from its source. Finally, an empty append should leave null as null, and a second withRanges call should still replace.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,8 @@
 public class RangeAggregationFilter extends AggregationFilter {
 	/**
 	 * Unlike the dimension and field range filters, this has no initializer, so a new or
-	 * parent-copied instance has null ranges rather than an empty list.
+	 * parent-copied instance has null ranges rather than an empty list. The withAddedRanges methods
+	 * treat null as having no ranges yet.
 	 */
 	List<Range> ranges;
 
@@ -89,6 +91,8 @@
 	
 	/**
 	 * Modify the ranges property
+	 * Any ranges already set are replaced. Use {@link #withAddedRanges(Range...)} to keep them.
+	 * 
 	 * @param ranges the list of ranges
 	 */
 	public RangeAggregationFilter withRanges(final Range... ranges) {
@@ -103,11 +107,43 @@
 	
 	/**
 	 * Modify the ranges property
+	 * Any ranges already set are replaced. Use {@link #withAddedRanges(List)} to keep them.
+	 * 
 	 * @param ranges the list of ranges
 	 */
 	public RangeAggregationFilter withRanges(final List<Range> ranges) {
 		// Keeps the caller's list itself, so outside changes to it show through.
 		this.ranges = ranges;
+		return this;
+	}
+
+	/**
+	 * Append to the ranges property, after any ranges already set
+	 * 
+	 * @param ranges the ranges to append
+	 */
+	public RangeAggregationFilter withAddedRanges(final Range... ranges) {
+		return withAddedRanges(Arrays.asList(ranges));
+	}
+
+	/**
+	 * Append to the ranges property, after any ranges already set. A list given earlier to
+	 * {@link #withRanges(List)} is not written to, and is no longer shared once ranges are appended.
+	 * 
+	 * @param ranges the ranges to append, not null
+	 */
+	public RangeAggregationFilter withAddedRanges(final List<Range> ranges) {
+		// Appending nothing changes nothing, so null ranges stay null.
+		if (ranges.isEmpty()) {
+			return this;
+		}
+		// The current list may belong to a caller, so the result goes into a fresh one.
+		final List<Range> combined = new ArrayList<Range>();
+		if (this.ranges != null) {
+			combined.addAll(this.ranges);
+		}
+		combined.addAll(ranges);
+		this.ranges = combined;
 		return this;
 	}
 
